The special 3x3 types come in two sets, p2 and p3, with identical values field for field. The enum's own comment says only the constant itself tells them apart. Code that needs to know which set a type belongs to, or needs the special type for a given adjustment count, has to build or inspect constant names as strings.

Each type should state which set it belongs to: plain, p2 or p3. It should also be possible to get the special type for a set and an adjustment count directly, with a clear failure when no such type exists. Existing constants and getters must behave as today.

MatrixType is a table of constants. Each carries a min, a cell, a subtrahend, a denominator and an adjustments count, with plain getters for each. The plain rows run from _3x3_ to _10x10_, plus _100x100_, and all have adjustments 0. Between _10x10_ and _100x100_ are two blocks of special 3x3 rows, the p2 block and the p3 block. In both blocks the subtrahend is 12 times adjustments, adjustments runs from 1 to 9, and min, cell and denominator stay at 15, 7 and 3.

The two special blocks are identical field by field. _3x3_12_p2 and _3x3_12_p3 both hold 15, 7, 12, 3, 1, and the javadoc over _3x3_24_p3 says so outright. Given one of these constants, no getter says whether it is a p2 or a p3 type. The only way to learn that is name(), and the only way to reach a specific special type from its set and count is to build a string and call valueOf.

The presenter already works partly this way: it resolves a type with MatrixType.valueOf on a name and refers to _3x3_12_p2 and _3x3_12_p3 by constant. Any logic that branches on the set would have to do string matching on suffixes. That is fragile, and a misspelt name only fails at runtime with the generic valueOf exception.

I want the set to be data on the constant. I'll add a small nested enum, Series, with PLAIN, P2 and P3. Each constant gets a series field, exposed through getSeries(). On top of that I'll add a static lookup, special(Series, int adjustments), that returns the matching special constant. It throws IllegalArgumentException with a message naming the series and count when nothing matches.

The code suggests two other ways to do this. The first is to derive the series from name() inside a getter, for example by checking for a "_p2" suffix. That hides the same string dependence behind a method and breaks silently if a constant is ever renamed. The second is to give the p3 block distinct values so the fields themselves differ. That would change what MatrixContext and the data factories compute today, and the task says values stay. An explicit field costs one extra argument on the eighteen special rows and nothing else.

To keep the plain rows untouched, I keep the existing five-argument constructor and make it delegate with this(...) to a new six-argument constructor, passing Series.PLAIN. Only the p2 and p3 rows gain a sixth argument, Series.P2 or Series.P3. The constants can refer to Series.P2 before the nested enum is declared in the source, because it is a separate nested type. The new field is final and set in the one real constructor, so every constant has a non-null series.

Two comments become false and need mending. The javadoc at the top of the constants lists the arguments as "min, cell, subtrahend, denominator, adjustments", and the special rows now take a sixth. I'll note that the special rows also pass their series. The comment over the p3 block says only the constant tells the sets apart, which stops being true once getSeries exists. I'll rewrite it to say the values repeat and only the series differs. The comment that subtrahend is 12 × adjustments while min stays 15 remains correct.

Here are some examples under the new code. _3x3_.getSeries() gives PLAIN and _100x100_.getSeries() gives PLAIN. _3x3_12_p2.getSeries() gives P2, while _3x3_12_p3.getSeries() gives P3 even though every getter from getMin to getAdjustMent returns the same numbers for both. special(Series.P3, 4) walks values() and returns _3x3_48_p3, whose subtrahend is 48. special(Series.P2, 9) returns _3x3_108_p2.

The edge cases are the combinations with no row. special(Series.P2, 0) and special(Series.P2, 10) have no row, so the method throws IllegalArgumentException rather than returning null. special(Series.PLAIN, 0) is rejected too: plain types are not special, and all nine plain rows share adjustments 0, so that pair would be ambiguous. A null series matches no constant and therefore also ends in IllegalArgumentException, without a separate check.

Nothing callers use today changes. getMin, getCell, getSubtrahend, getDenominator and getAdjustMent return the same values, valueOf and the constant names are untouched, and the denominator check in MatrixContext sees the same numbers. The factories still register _10x10_, _3x3_12_p2 and _3x3_12_p3 by constant. Enum constants are never persisted through the new field, so no stored format is involved.

A test should check that every plain row reports PLAIN and every p2 and p3 row reports its own series. For each series and every count from 1 to 9, special should return a constant whose getAdjustMent equals the count and whose getSubtrahend equals 12 times it. It should also check that counts 0 and 10, PLAIN and null all throw IllegalArgumentException. Finally, it should check that the p2 and p3 constants of the same count still agree on all five numeric getters, so the new field does not disturb the values.

@@ -7,7 +7,8 @@
 public enum MatrixType {
 
     /**
-     * Arguments in order: min, cell, subtrahend, denominator, adjustments. For _3x3_ through
+     * Arguments in order: min, cell, subtrahend, denominator, adjustments; the special 3x3 rows
+     * also pass their series. For _3x3_ through
      * _10x10_, min is n(n²+1)/2, subtrahend is n(n²−1)/2 and cell is n² − n + 1. So min −
      * subtrahend equals the denominator: for _3x3_, 15 − 12 = 3, and the minimum input gives
      * quotient 1 and remainder 0.
@@ -21,33 +22,32 @@
     _9x9_(369, 73, 360, 9, 0),
     _10x10_(505, 91, 495, 10, 0),
     //3x3 special
-    _3x3_12_p2(15, 7, 12, 3, 1),
+    _3x3_12_p2(15, 7, 12, 3, 1, Series.P2),
     /**
      * In the special rows the subtrahend is 12 × adjustments, while min stays 15.
      */
-    _3x3_24_p2(15, 7, 24, 3, 2),
-    _3x3_36_p2(15, 7, 36, 3, 3),
-    _3x3_48_p2(15, 7, 48, 3, 4),
-    _3x3_60_p2(15, 7, 60, 3, 5),
-    _3x3_72_p2(15, 7, 72, 3, 6),
-    _3x3_84_p2(15, 7, 84, 3, 7),
-    _3x3_96_p2(15, 7, 96, 3, 8),
-    _3x3_108_p2(15, 7, 108, 3, 9),
+    _3x3_24_p2(15, 7, 24, 3, 2, Series.P2),
+    _3x3_36_p2(15, 7, 36, 3, 3, Series.P2),
+    _3x3_48_p2(15, 7, 48, 3, 4, Series.P2),
+    _3x3_60_p2(15, 7, 60, 3, 5, Series.P2),
+    _3x3_72_p2(15, 7, 72, 3, 6, Series.P2),
+    _3x3_84_p2(15, 7, 84, 3, 7, Series.P2),
+    _3x3_96_p2(15, 7, 96, 3, 8, Series.P2),
+    _3x3_108_p2(15, 7, 108, 3, 9, Series.P2),
 
     //3x3 special 2
-    _3x3_12_p3(15, 7, 12, 3, 1),
+    _3x3_12_p3(15, 7, 12, 3, 1, Series.P3),
     /**
-     * These repeat the p2 values field for field, so only the constant itself tells the two sets
-     * apart.
+     * These repeat the p2 values field for field; only the series tells the two sets apart.
      */
-    _3x3_24_p3(15, 7, 24, 3, 2),
-    _3x3_36_p3(15, 7, 36, 3, 3),
-    _3x3_48_p3(15, 7, 48, 3, 4),
-    _3x3_60_p3(15, 7, 60, 3, 5),
-    _3x3_72_p3(15, 7, 72, 3, 6),
-    _3x3_84_p3(15, 7, 84, 3, 7),
-    _3x3_96_p3(15, 7, 96, 3, 8),
-    _3x3_108_p3(15, 7, 108, 3, 9),
+    _3x3_24_p3(15, 7, 24, 3, 2, Series.P3),
+    _3x3_36_p3(15, 7, 36, 3, 3, Series.P3),
+    _3x3_48_p3(15, 7, 48, 3, 4, Series.P3),
+    _3x3_60_p3(15, 7, 60, 3, 5, Series.P3),
+    _3x3_72_p3(15, 7, 72, 3, 6, Series.P3),
+    _3x3_84_p3(15, 7, 84, 3, 7, Series.P3),
+    _3x3_96_p3(15, 7, 96, 3, 8, Series.P3),
+    _3x3_108_p3(15, 7, 108, 3, 9, Series.P3),
     _100x100_(500050, 9901, 499950, 100, 0);
 
     private final int min;
@@ -55,6 +55,7 @@
     private final int denominator;
     private final int cell;
     private final int adjustments;
+    private final Series series;
 
 
     /**
@@ -64,11 +65,26 @@
      * @param  adjustments:matrix adjustments.
      */
     MatrixType(int min, int cell, int subtrahend, int denominator, int adjustments) {
+        this(min, cell, subtrahend, denominator, adjustments, Series.PLAIN);
+    }
+
+    /**
+     * @param  series: set the type belongs to.
+     */
+    MatrixType(int min, int cell, int subtrahend, int denominator, int adjustments, Series series) {
         this.min = min;
         this.cell = cell;
         this.subtrahend = subtrahend;
         this.denominator = denominator;
         this.adjustments = adjustments;
+        this.series = series;
+    }
+
+    /**
+     * @return PLAIN for the plain types, P2 or P3 for the special 3x3 types.
+     */
+    public Series getSeries() {
+        return series;
     }
 
     /**
@@ -96,4 +112,30 @@
     public int getSubtrahend() {
         return subtrahend;
     }
+
+    /**
+     * @param series      P2 or P3.
+     * @param adjustments 1 to 9.
+     * @return the special type of that series with that adjustments count.
+     * @throws IllegalArgumentException when no special type matches.
+     */
+    public static MatrixType special(Series series, int adjustments) {
+        if (series != Series.PLAIN) {
+            for (MatrixType type : values()) {
+                if (type.series == series && type.adjustments == adjustments) {
+                    return type;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No " + series + " matrix type with " + adjustments + " adjustments");
+    }
+
+    /**
+     * Set a matrix type belongs to.
+     */
+    public enum Series {
+        PLAIN,
+        P2,
+        P3
+    }
 }
